Sending the meeting queue treats one record's trouble as everyone's. When a segment upload fails with a server error such as 500, every later segment is left waiting, including those of other records, so one record that keeps failing can block the rest indefinitely. Yet the end marker of that record is still posted while its audio sits on the phone, against the order this file promises.

A failure that belongs to one record should hold back only that record, and a record's end marker should go out only once none of its milestones or segments remain queued. Account-wide or connection failures should still stop uploading.

The class comment promises a sending order: milestones, then segments, then the end marker. The present code keeps it only when everything goes well. Segments are walked as one flat list over all records, and the first reply that is neither ok nor a permanent rejection hits a break that ends the whole segment loop. The next loop then posts end markers without looking at what is still waiting, and the comment above it says so outright.

Two separate weaknesses follow. The first is that an unrelated record gets blocked: if a 500 is tied to one record, the same segment is tried first on each pass and nothing behind it in the list is ever attempted. The second is that the server is told a record has ended, with its so_doan count, while some of the audio that count presumably covers is still on the phone. Both come from the same gap: the pass has no notion of one record being stuck.

Take record A with segments 0 and 1, record B with segment 0, and an end marker for each, with A's segment 0 answering 500. Today boDuoc(500) is false, so the loop breaks, B's segment is not tried, and both end markers are posted with audio outstanding. With the new behaviour A's segment 0 fails, A's segment 1 is left for later, B's segment is uploaded, and then only B's end marker goes out. A keeps its segments and its end marker for the next pass.

I don't want to carry on after every temporary failure, though. A 401, 402 or 429 most likely concerns the account, and 502, 503 and 504 usually mean the server or its gateway is unavailable as a whole. Trying the next record then would only push another audio file over a mobile connection for the same answer. So I treat a 5xx other than those three as belonging to the record, and let everything else that is temporary stop segment uploading altogether, as it does now. A lost connection probably reports a code outside the 5xx range, which would put it in the stopping group; that is worth confirming in MayChu.

With the same queue and a 503 on A's segment 0, both versions therefore stop at that one upload. The difference comes afterwards: today the end markers for A and B are both posted, while under the new rule neither is, because both records still have a segment waiting. A 422, by contrast, still counts as a permanent rejection: the segment is logged, removed from the queue and its file deleted, and the loop moves to the next one. Once it has left the queue it no longer holds back the end marker, so a rejected segment can't trap its record.

For the segment loop I group by hopId, just as the milestone loop already does, and nest the walk over one record's segments inside. A plain break then means "leave this record" and a labelled break means "leave them all". A flat loop with a set of stuck records would also work, but grouping states the intent more directly and matches the neighbouring code. The grouping preserves the order of segments within a record and takes records in order of first appearance. If the queue interleaves two records, the uploads across them will come in a different order than today, which is harmless since each request carries its own record and segment number.

For the end markers I prefer to ask the queue what is still pending over tracking failures through the two earlier loops. A record counts as pending if any milestone or segment with its hopId is still stored, whatever the reason: a temporary error, an upload never reached, or something recorded while this pass was running. Segments dropped because their file is missing or empty leave the queue too, so they release the marker without a special case.

The order of those reads matters. I fetch the end markers first and the pending milestones and segments second. In the reverse order, a recording could add its last segment and its end marker between the two reads, and the marker would look free to go. Reading the markers first means that a segment stored before its marker is seen, unless it has already left the queue.

Milestones need no new control flow, because that loop already makes one call per record and carries on after a failure. What changes is the consequence: a batch that stays queued now holds back its record's end marker, so the comment there has to say it. I don't make segments wait for milestones, since delaying audio over a small failed call would gain nothing. The worker turns false into a retry, and a held marker only ever accompanies a milestone or segment that was itself still queued, so holding it gives no new reason to retry.

Tests should pin down the 500 case with two records, checking that B's segment and end marker are sent while A's marker is not. A 503 should produce exactly one segment upload and no marker for either record. A 422 should release the marker in the same pass, and a milestone batch that fails temporarily should hold back only its own record's marker. The last case is a second pass after A recovers, where its remaining segments go up before its end marker.

@@ -9,7 +9,8 @@
 
 /** Đẩy hàng chờ lên máy chủ — chạy khi có mạng (do [TaiHopWorker] bấm chuông).
  *
- *  Thứ tự gửi: mốc → đoạn → kết thúc. */
+ *  Thứ tự gửi: mốc → đoạn → kết thúc. Hồ sơ nào còn mốc hay đoạn trong hàng chờ thì lời
+ *  kết thúc của nó cũng phải chờ; các hồ sơ khác không bị vạ lây. */
 object TaiHop {
 
     // Khoá để hai lượt gửi không chạy cùng lúc.
@@ -35,7 +36,8 @@
      * Gửi hết hàng chờ. `true` nếu hàng chờ SẠCH — mà "sạch" không đồng nghĩa "đã lên".
      *
      * Máy chủ từ chối vĩnh viễn (4xx trừ 401/402/408/429) → rút khỏi hàng chờ.
-     * Lỗi khác → giữ lại, lần sau gửi tiếp.
+     * Lỗi khác → giữ lại, lần sau gửi tiếp. Lỗi riêng của một hồ sơ (xem [loiRieng]) chỉ giữ
+     * hồ sơ ấy lại; lỗi chung thì ngừng gửi đoạn của mọi hồ sơ.
      */
     fun guiHet(c: Context): Boolean = synchronized(dangGui) { guiHetBenTrong(c) }
 
@@ -52,34 +54,46 @@
             }))
             val r = MayChu.hop(c, "/api/hop/$hopId/moc", "POST", body)
             // Milestones are dropped on success or on a permanent rejection. Otherwise the whole
-            // batch for this record stays queued and is resent together.
+            // batch for this record stays queued and is resent together, and the record's end
+            // marker waits with it.
             if (r.ok || boDuoc(r.ma)) KhoHop.boMoc(c, mocs.map { it.ma }.toSet())
         }
 
-        for (p in KhoHop.dsDoan(c)) {
-            val f = File(p.tep)
-            // A missing or empty file cannot be uploaded, so its entry is dropped without a
-            // request.
-            if (!f.exists() || f.length() == 0L) { KhoHop.boDoan(c, p.hopId, p.stt); continue }
-            val r = MayChu.guiTep(
-                c, "/api/hop/${p.hopId}/doan/${p.stt}", "PUT", f, p.loai,
-                mapOf("x-sha256" to sha256(f),
-                      "x-bat-dau-ms" to p.batDauMs.toString(),
-                      "x-do-dai-ms" to p.doDaiMs.toString())
-            )
-            // Lỗi tạm thời: ngừng gửi đoạn, để lần sau.
-            if (!r.ok && !boDuoc(r.ma)) break
-            // 4xx vĩnh viễn → rút khỏi hàng chờ (và XOÁ tệp).
-            if (!r.ok) NhatKy.w("hop", "đoạn ${p.stt} của ${p.hopId} bị máy chủ từ chối ${r.ma} ${r.loi()} — bỏ")
-            // Reached on success or on a permanent rejection. The queue entry is removed first,
-            // then the file is deleted.
-            KhoHop.boDoan(c, p.hopId, p.stt)
-            f.delete()
+        // Gộp đoạn theo hồ sơ: hồ sơ này kẹt thì hồ sơ kia vẫn gửi được.
+        cacHoSo@ for ((hopId, cacDoan) in KhoHop.dsDoan(c).groupBy { it.hopId }) {
+            for (p in cacDoan) {
+                val f = File(p.tep)
+                // A missing or empty file cannot be uploaded, so its entry is dropped without a
+                // request.
+                if (!f.exists() || f.length() == 0L) { KhoHop.boDoan(c, hopId, p.stt); continue }
+                val r = MayChu.guiTep(
+                    c, "/api/hop/$hopId/doan/${p.stt}", "PUT", f, p.loai,
+                    mapOf("x-sha256" to sha256(f),
+                          "x-bat-dau-ms" to p.batDauMs.toString(),
+                          "x-do-dai-ms" to p.doDaiMs.toString())
+                )
+                if (!r.ok && !boDuoc(r.ma)) {
+                    // Lỗi riêng: để phần còn lại của hồ sơ này cho lần sau, sang hồ sơ kế tiếp.
+                    if (loiRieng(r.ma)) break
+                    // Lỗi chung: hồ sơ nào cũng sẽ vướng, ngừng gửi đoạn.
+                    break@cacHoSo
+                }
+                // 4xx vĩnh viễn → rút khỏi hàng chờ (và XOÁ tệp).
+                if (!r.ok) NhatKy.w("hop", "đoạn ${p.stt} của $hopId bị máy chủ từ chối ${r.ma} ${r.loi()} — bỏ")
+                // Reached on success or on a permanent rejection. The queue entry is removed
+                // first, then the file is deleted.
+                KhoHop.boDoan(c, hopId, p.stt)
+                f.delete()
+            }
         }
 
-        // The break above only leaves the segment loop, so end markers are still posted while
-        // segments remain queued.
-        for (k in KhoHop.dsKetThuc(c)) {
+        // The end markers are read before the pending items, so that a segment queued ahead of
+        // its end marker during this pass is not overlooked.
+        val cacKetThuc = KhoHop.dsKetThuc(c)
+        val conCho = (KhoHop.dsMoc(c).map { it.hopId } + KhoHop.dsDoan(c).map { it.hopId }).toSet()
+        for (k in cacKetThuc) {
+            // Còn mốc hay đoạn chưa gửi thì chưa được báo kết thúc.
+            if (k.hopId in conCho) continue
             val body = JSONObject().put("so_doan", k.soDoan)
                 .put("thong_qua", k.thongQua ?: JSONObject.NULL)
             val r = MayChu.hop(c, "/api/hop/${k.hopId}/ket-thuc", "POST", body)
@@ -92,4 +106,7 @@
 
     /** Có vứt việc bị từ chối đi mà đi tiếp được không: 4xx, trừ 401/402/408/429. */
     private fun boDuoc(ma: Int) = ma in 400..499 && ma != 401 && ma != 402 && ma != 408 && ma != 429
+
+    /** Lỗi tạm thời chỉ dính tới một hồ sơ: 5xx, trừ 502/503/504 (cả máy chủ đang vướng). */
+    private fun loiRieng(ma: Int) = ma in 500..599 && ma != 502 && ma != 503 && ma != 504
 }
